Feedback submission on this screen is loose. The counter suggests a 120-character limit, but nothing enforces it, so the label can go negative and longer text is still sent. The bar's commit button is always active, so empty feedback can be posted, and whitespace-only text enables the done button. A second tap while a submission is still running starts another request. A later tap can also change the text that a running request is about to send. Submission should honour the limit, refuse blank text, and send exactly what was submitted, once.

Today onCreate wires two click listeners, one on the bar's right button and one on doneButton, with nearly identical bodies. Each checks the network with Commons.getAlertOfNetWork, creates requestParams on first use, and puts the current text under "body". It then drops the reference to the old feedbackTask and executes a fresh FeedbackTask against ServiceUrl.getFeedbackUrl. Beyond the network alert, neither body looks at the text or at the state of the task being replaced.

The text watcher enables doneButton when s.toString().length() > 0 and otherwise disables it. It writes WORD_NUM - lastStr.length() into the counter label, where lastStr is captured in onTextChanged. The bar's right button is never enabled or disabled, and no input filter is set on feedbackInput in these lines, so the 120 in WORD_NUM is only a label.

Two concrete inputs show the gaps. Type two spaces: the watcher sees length 2, enables doneButton and shows 118/120, and either button posts a body of two spaces. Paste 125 characters: the label reads -5/120 and the full 125 characters go to the server. With the box empty, the bar button is still tappable and posts an empty body, because its listener has no check at all.

The concurrency problem comes from where requestFeedback reads its parameters. It passes the shared requestParams field to MPHttpRequest.requestPost from doInBackground. A tap on either button calls requestParams.put("body", ...) on the UI thread. If that happens while an earlier task has not yet reached the POST, the earlier task sends the newer text, and two threads touch a plain HashMap at once. The tap also starts a second request, because nothing checks whether feedbackTask is still running. The progress dialog is modal, but it is probably cancelable with the back key, which dismisses it without cancelling the task. requestFeedback also dismisses it itself on a 200 reply before it returns. In both cases the buttons are reachable again while the old task is alive.

I want one submit path that both buttons call, so the rules live in one place. It is a private method placed right after onCreate. It reads the text once and returns quietly if the trimmed text is empty. It also returns if feedbackTask is not null, not cancelled, and its getStatus() is AsyncTask.Status.RUNNING. Only then does it run the existing network check, put the untrimmed text under "body" and execute a new task. The user-cancel path keeps working, because a task cancelled through the dialog's cancel button reports isCancelled() and no longer blocks a new tap, even while its background thread is still winding down. The old "set feedbackTask to null, then reassign" dance goes away, since the assignment alone replaces the reference.

I put the blank and running checks before the network check on purpose. A tap on a disabled-looking or already-busy screen should not pop a network alert. When the text is valid and no task is running, the order of events is the same as today: network check, then params, then task.

For the parameters, I considered changing the FeedbackTask constructor to take a map. loginSucceed and the two click paths all build the task with the single Context argument, and other code or tests may do the same, so I keep that signature. Instead, the constructor copies requestParams into a new final field of the task. The constructor always runs on the UI thread, so the copy is taken before the background thread starts. Later puts on the outer map cannot reach it. requestFeedback then sends that copy. I name the field sentParams rather than params, because requestFeedback already has a varargs parameter called params and I do not want the field hidden behind it.

loginSucceed keeps its meaning. It still cancels the pending task and builds a new one from the same requestParams, which the new task now copies. If requestParams were somehow still null at that point, the copy is null too, and requestPost receives null exactly as it would today. I do not change that path beyond what the constructor now does.

The length limit belongs on the EditText itself. An InputFilter.LengthFilter(WORD_NUM) set right after findViewById truncates typed and pasted text at 120 characters. The counter therefore bottoms out at 0/120 and the body can never exceed the advertised size. This needs an import of android.text.InputFilter. setFilters replaces any filters declared in the layout. The only sensible filter there would be a max length, and this one states the same limit in code next to the constant that drives the label.

The watcher changes in two ways. Enabling now depends on s.toString().trim().length() > 0, and it drives both doneButton and getBarButtonRight(), so the two buttons always agree. The bar button also starts disabled next to doneButton, since the box starts empty. The count now uses s.length() directly: afterTextChanged receives the full editable, so the lastStr field and the ordering assumption in its comment are unnecessary. onTextChanged is left with an empty body.

With the new lines, two spaces show 118/120 with both buttons disabled, and nothing is sent. Pasting 125 characters leaves 120 in the box, shows 0/120, and sends those 120. Typing "ok" and tapping the commit button twice in quick succession starts one request, and the second tap returns early. Editing the text after a tap does not alter what that request sends.

Comments need mending. The header at the top says the task "reads requestParams from its background thread", which becomes false. It should now say that each task copies requestParams when built and sends the copy, and it should mention the limit and the blank and running rules. The comment on doneButton's initial state is reworded to cover both buttons and non-blank text. The FeedbackTask javadoc gains a sentence about the snapshot. The comments about the task field reaching the cancel button, onDestroy and loginSucceed move into the shared method in shorter form, and the cancel-button comment inside the task stays accurate.

Not everything changes. The request URL, the "body" key and the untrimmed body value stay as they are, so the server protocol is untouched. onPostExecute and the result dialogs are unchanged, as are onDestroy's cancellation and goBack. The call that opens this screen from the settings screen only starts the activity and runs its setup, and neither depends on the listeners' internals.

A test should check that both buttons are disabled for empty and whitespace-only text and enabled for "a". It should check that setting 125 characters leaves 120 in the box and shows 0/120. A second submit while the first task is still running should not replace feedbackTask. Changing the text after a submit should leave that task's copied "body" as it was.

@@ -1,8 +1,10 @@
 /*
- * Collects free-text feedback and posts it to the feedback service URL, showing a progress dialog
- * and then a success or failure alert. Either the bar's right commit button or the done button
- * puts the text into requestParams under "body" and starts a new FeedbackTask, which reads
- * requestParams from its background thread. The task reports progress at fixed steps, passes the
+ * Collects free-text feedback, at most WORD_NUM characters, and posts it to the feedback service
+ * URL, showing a progress dialog and then a success or failure alert. Either the bar's right
+ * commit button or the done button, both enabled only while the text is not blank, puts the text
+ * into requestParams under "body" and starts a new FeedbackTask, unless an earlier one is still
+ * running. Each task copies requestParams when it is built and sends that copy from its
+ * background thread. The task reports progress at fixed steps, passes the
  * server reply to the inherited dealError, and returns the reply's "submit" field as its status.
  * When a cookie time-out has been flagged, the inherited onResume calls loginSucceed, which sends
  * the same requestParams again.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,47 +67,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Commons.getAlertOfNetWork(MPFeedbackActivity.this)) {
-					// requestParams is created on the first tap and then reused; each tap
-					// overwrites "body" with the current text.
-					if (requestParams == null) {
-						requestParams = new HashMap<String, String>();
-					}
-					
-					requestParams.put("body", feedbackInput.getText().toString());
-					if (feedbackTask != null) {
-						feedbackTask = null;
-					}
-					// Each tap builds a new task, since an AsyncTask can run only once; the field
-					// then points at it so the cancel button, onDestroy and loginSucceed reach the
-					// latest one.
-					feedbackTask = new FeedbackTask(MPFeedbackActivity.this);
-					feedbackTask.execute(ServiceUrl.getFeedbackUrl(MPFeedbackActivity.this));
-				}
+				submitFeedback();
 			}
 		});
 		
 		feedbackInput = (EditText) findViewById(CR.getIdId(this, "feedback_text"));
+		// Caps the input at WORD_NUM characters, typed or pasted, so the counter label never goes
+		// below zero and no longer text is sent.
+		feedbackInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WORD_NUM) });
 		doneButton = (Button) findViewById(CR.getIdId(this, "btn_done"));
-		// Starts disabled because the box is empty; the text watcher below enables it once at
-		// least one character is present.
+		// Both submit buttons start disabled because the box is empty; the text watcher below
+		// enables them once the text holds something other than whitespace.
 		doneButton.setEnabled(false);
+		getBarButtonRight().setEnabled(false);
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		
 		feedbackInput.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastStr;
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					doneButton.setEnabled(true);
-				} else {
-					doneButton.setEnabled(false);
-				}
-				// lastStr is set by onTextChanged, which the platform calls before
-				// afterTextChanged, so here it holds the full new text.
-				int remain = WORD_NUM - lastStr.length();
+				// Whitespace-only text counts as blank, so it cannot be submitted from either
+				// button.
+				boolean submittable = s.toString().trim().length() > 0;
+				doneButton.setEnabled(submittable);
+				getBarButtonRight().setEnabled(submittable);
+				int remain = WORD_NUM - s.length();
 				tv.setText(remain + "/" + WORD_NUM);
 			}
 
@@ -114,7 +102,6 @@
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastStr = s;
 			}
 		});
 
@@ -122,19 +109,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (Commons.getAlertOfNetWork(MPFeedbackActivity.this)) {
-					if (requestParams == null) {
-						requestParams = new HashMap<String, String>();
-					}
-					
-					requestParams.put("body", feedbackInput.getText().toString());
-					if (feedbackTask != null) {
-						feedbackTask = null;
-					}
-					feedbackTask = new FeedbackTask(MPFeedbackActivity.this);
-					feedbackTask.execute(ServiceUrl.getFeedbackUrl(MPFeedbackActivity.this));
-				}
+				submitFeedback();
 			}
 		});
 
@@ -142,6 +117,35 @@
 
 		String tempStr = getString(CR.getStringsId(this, "mjet_feedback"));
 		setBarTitleText(tempStr);
+	}
+	
+	/**
+	 * Shared submit path of the bar's right button and the done button. Blank text and taps made
+	 * while an earlier, uncancelled submission is still running are ignored; otherwise the current
+	 * text goes under "body" in requestParams and a new FeedbackTask is started.
+	 */
+	private void submitFeedback() {
+		String body = feedbackInput.getText().toString();
+		if (body.trim().length() == 0) {
+			return;
+		}
+		if (feedbackTask != null && !feedbackTask.isCancelled()
+				&& feedbackTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (!Commons.getAlertOfNetWork(MPFeedbackActivity.this)) {
+			return;
+		}
+		// requestParams is created on the first submit and then reused; each submit overwrites
+		// "body" with the current text.
+		if (requestParams == null) {
+			requestParams = new HashMap<String, String>();
+		}
+		requestParams.put("body", body);
+		// Each submit builds a new task, since an AsyncTask can run only once; the field then
+		// points at it so the cancel button, onDestroy and loginSucceed reach the latest one.
+		feedbackTask = new FeedbackTask(MPFeedbackActivity.this);
+		feedbackTask.execute(ServiceUrl.getFeedbackUrl(MPFeedbackActivity.this));
 	}
 	
 	public void showLeftBackButton() {
@@ -161,15 +165,19 @@
 	public FeedbackTask feedbackTask;
 	/**
 	 * The progress dialog is created only if the activity is not finishing when the task is built;
-	 * otherwise progressDialog stays null.
+	 * otherwise progressDialog stays null. The task sends a copy of requestParams taken when it is
+	 * built, so later submits cannot change what it posts.
 	 */
 	final class FeedbackTask extends AsyncTask<String, Integer, String> {
 		private ProgressDialog progressDialog;
 		private Context context;
+		// Copied on the UI thread in the constructor and only read from the background thread.
+		private final Map<String, String> sentParams;
 
 		public FeedbackTask(Context context) {
 			super();
 			this.context = (Context) context;
+			this.sentParams = requestParams == null ? null : new HashMap<String, String>(requestParams);
 			if (!((Activity) context).isFinishing()) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -238,7 +246,7 @@
 			}
 			String status = "", result = "";
 			publishProgress(10);
-			Map<String, Object> resultMap = MPHttpRequest.requestPost(context, params[0], requestParams);
+			Map<String, Object> resultMap = MPHttpRequest.requestPost(context, params[0], sentParams);
 			if (this.isCancelled()) {
 				return null;
 			}
